ContextFunctionMapper decides what to call in two places: the constructor records a number, and apply works back from that number to a receiver type and a static helper. Kind 2 is handled only because no case names it, and kind 0 only because an empty case falls out of the switch. A new pairing that misses its case would silently land on the compilation stores call. Each constructor should settle its own call completely, with the receiver's type checked by the compiler. Results, constructor signatures and the public target, flag and kind values must stay the same.

The class turns one of three receivers plus a boolean into an RxJava Function. Each constructor knows exactly which receiver it has, because the parameter is typed, yet it immediately stores it in target, which is an Object, and writes a number into kind. When a value arrives, apply reads that number, picks a branch and casts target back to the type the constructor had all along. The knowledge is thrown away and then rebuilt.

The rebuilding is the fragile part. The switch names only 1 and 0. Kind 2 reaches bindCompilationSource through the default branch, and kind 0 sits in an empty case so that control leaves the switch and reaches the return below it. Nothing is wrong for the three existing constructors, but the pairing holds by convention only. If someone adds a constructor with kind 3 and forgets the switch, the code still compiles, goes to default and tries to cast an unrelated receiver to CompilationStoresViewModel. That shows up only when a stream emits.

I want each constructor to state its whole call while it still holds the typed receiver. So every constructor assigns a lambda to a private final field, binding, and apply becomes a single call through it. The lambda captures the constructor's own parameters, which removes all three casts on the receiver. Because the field is final, a constructor that forgets to set it does not compile, which is the guarantee the switch cannot give.

A smaller step would be to name case 2 explicitly and make default throw. That makes an omission louder, but it is still found at run time, and the receiver casts and the two-place bookkeeping remain. Splitting the class into three would also work, but callers probably construct this type by name, so the three public constructors have to stay. Keeping the class and moving the choice into them gives the benefit without touching anyone else.

The type of the stored lambda needs some care. RxJava's own Function is the obvious candidate, but its apply is declared to throw Throwable, while the apply here declares no checked exception. Delegating to it would force either a throws clause, which could break code that calls apply directly on this type, or a catch that wraps exceptions. A small private interface, Binding, whose call method declares nothing, avoids both. An unchecked exception from a helper then travels out exactly as it does now.

Two inputs show that behaviour holds. With a CompilationStoresViewModel, true and an empty list, the present code has kind 2, takes default and calls bindCompilationSource with the model, true and the list; the lambda makes the same call with the same arguments. With a GoodsRepository, false and a String, the present code takes case 1 and fails with a ClassCastException on the cast to GoodsDetailResponse. The new lambda contains that same cast, so it fails the same way, and still at apply time rather than at construction.

Kind 0 is the odd one, since its input goes to applyFavoriteChangeToDB as a plain Object with no cast, and I keep it that way. A null receiver also behaves as before: casting null succeeds today and the helper gets null, and a captured null is handed over equally. The public fields target, flag and kind keep their names, types and values because other code may read them, even though apply no longer does. The comments that describe kind as the selector, target as cast back and kind 2 as the default branch would become false, so they have to change too.

A test should pin down that each constructor still sets kind to 2, 0 and 1 respectively and exposes the same target and flag it was given. It should also check that each instance reaches its own helper with the flag unaltered, for both true and false, and that a wrongly typed input raises ClassCastException from apply for kinds 1 and 2. The cost is one extra small object per instance, which is negligible next to the stream it serves.

@@ -1,7 +1,7 @@
 /*
  * Binds one of three receivers and a boolean into an RxJava Function, so an instance method call
  * that needs context can be passed where a plain function is expected. The constructor chosen
- * fixes kind, and apply forwards target, flag and the stream value to the matching static helper.
+ * fixes both kind and the static helper to call, and apply hands the stream value to that helper.
  */
 package app.converters;
 
@@ -16,55 +16,60 @@
 
 public final class ContextFunctionMapper implements Function {
     /**
-     * Typed Object so one field can hold any of the three receivers; apply casts it back according
-     * to kind.
+     * Typed Object so one field can hold any of the three receivers. The binding captures the same
+     * receiver under its real type, so this field is never cast back.
      */
     public final Object target;
     /**
      * Passed to the helper unchanged as its first or second argument, depending on kind.
      */
     public final boolean flag;
-    // Selects which callback this instance forwards to; fixed by the constructor used.
+    // Tells which of the three constructors was used. It is informational: apply does not read it.
     public final int kind;
+    // The complete call, receiver and flag included. Being final, it must be set by every
+    // constructor, so a new receiver cannot be added without saying what it calls.
+    private final Binding binding;
 
     /**
-     * Sets kind to 2, which no case names, so apply uses the default branch.
+     * Sets kind to 2. The stream value must be a List.
      */
     public ContextFunctionMapper(CompilationStoresViewModel compilationStoresViewModel, boolean bl) {
         this.kind = 2;
         this.target = compilationStoresViewModel;
         this.flag = bl;
+        this.binding = input ->
+                CompilationStoresViewModel.bindCompilationSource(compilationStoresViewModel, bl, (List)input);
     }
 
     public ContextFunctionMapper(boolean bl, BaseFavoriteRepository baseFavoriteRepository) {
         this.kind = 0;
         this.flag = bl;
         this.target = baseFavoriteRepository;
+        this.binding = input ->
+                BaseFavoriteRepository.applyFavoriteChangeToDB(bl, baseFavoriteRepository, input);
     }
 
     public ContextFunctionMapper(boolean bl, GoodsRepository goodsRepository) {
         this.kind = 1;
         this.flag = bl;
         this.target = goodsRepository;
+        this.binding = input ->
+                GoodsRepository.toGoodsCard(bl, goodsRepository, (GoodsDetailResponse)input);
     }
 
     /**
-     * Casting target cannot fail, because each constructor pairs kind with the matching receiver
-     * type; only the cast on the input can fail.
+     * The only cast is the one on the input, made inside the binding. Kind 0 has none: its input
+     * is passed on as a plain Object.
      */
     @Override
     public final Object apply(Object object) {
-        switch (this.kind) {
-            default: {
-                return CompilationStoresViewModel.bindCompilationSource((CompilationStoresViewModel)this.target, this.flag, (List)object);
-            }
-            case 1: {
-                return GoodsRepository.toGoodsCard(this.flag, (GoodsRepository)this.target, (GoodsDetailResponse)object);
-            }
-            // Empty case: kind 0 drops out of the switch. Unlike the other kinds, its input is
-            // passed on as an uncast Object.
-            case 0: 
-        }
-        return BaseFavoriteRepository.applyFavoriteChangeToDB(this.flag, (BaseFavoriteRepository)this.target, object);
+        return this.binding.call(object);
+    }
+
+    /**
+     * Used instead of the RxJava Function because that one declares Throwable, which apply does not.
+     */
+    private interface Binding {
+        Object call(Object input);
     }
 }
